The FAQ test clicks only one question and checks only that its detail screen shows that question. A list adapter that gives every row the same item, for example the last one bound, can still pass, as long as that item is the one clicked. A click that starts the detail screen twice would also go unnoticed. I want the tests to show that each question row opens a detail screen with its own question and not another's. I also want them to show that one click starts exactly one screen.

The fixture commits `LearnFragment` into a bare `FragmentActivity` and keeps the content root and the `ViewPager` in fields. `aQuestionOpensItsDetail` then switches to page 4, waits for "考试可以重考吗？", clicks the row holding it and reads the next started activity from the shadow. It builds `ProblemDetailActivity` from that intent and checks for the title, the question and the trimmed answer. That proves one path works, but it proves nothing about which row's data travels with the click.

The weakness is the usual one with list rows in a FAQ tab. A listener can capture a field or a loop variable instead of the bound item. Every row then hands over the same question, and if that happens to be the one the test clicks, the test stays green. With a single click on a single question, that failure cannot show. Opening two different questions one after the other from the same fragment shows it, because the second detail screen must carry its own question. It also must not carry the first question or the first answer.

The second gap is the count of started activities. The test takes `getNextStartedActivity()` once and never asks whether anything else was queued. A row that has a listener on both the row and an inner view, or one that starts the screen twice, would pass. After the first intent is consumed, asking the shadow again should give null. That is a cheap, exact check.

Both tests need the same steps: switch to page 4, wait for a question, click its row, check the started class and build the detail screen. So I put them in one private helper that takes the question text and returns the detail content view. The existing test then shrinks to its text assertions, keeps the same question and all three checks, and gains the single-start check through the helper. I prefer this to copying the click-and-build block into a second test. Duplication would invite the two copies to drift, and the comment about `rowOf` holding the click listener belongs with the click, not with any one test.

The new test opens "忘记密码怎么办？" first and then "考试可以重考吗？", calling the helper for each. `eachTabListsItsMaterials` already waits for "忘记密码怎么办？" on page 4, so that text is known to come from the backend. I do not know its answer, so I assert only the title and the question for it. I also assert that the first question's page does not contain "考试可以重考吗？" and does not show the other question's answer. For the second screen I assert its own question and answer, and that "忘记密码怎么办？" is absent. Clicking in this order matters. A listener that captured the last bound row would hand over the wrong question on at least one of the two clicks, whichever row was bound last.

Take the buggy adapter as an example, where every row carries "考试可以重考吗？". Today `aQuestionOpensItsDetail` clicks that very row and passes. Under the new test, the first click on "忘记密码怎么办？" builds a detail page whose texts contain "考试可以重考吗？". The `assertTrue` on "忘记密码怎么办？" then fails, which is the point. With a correct adapter, the first page holds "问题详情" and "忘记密码怎么办？". The second holds "问题详情", "考试可以重考吗？" and the answer "可以，重新提交后以最后一次作答计分。", and both null checks hold.

Calling `pager.setCurrentItem(4, false)` a second time in the helper is harmless. The pager is already on page 4, so nothing moves, and `waitForText` finds the second question at once because the list is already loaded. Calling the helper twice in one test also means the shadow is asked for started activities twice. Each call consumes its own intent before the null check, so the second click's check does not see the first click's intent.

The detail screens are built from the recorded intents, not started through the fragment's activity. So building one does not add entries to the shadow of `activity`, and the null check runs before the build anyway. The texts are read from each detail's own content root, so the first detail's texts cannot leak into the second page's checks.

Beyond the helper, the comments need to follow. The header comment says the tests follow "a FAQ question" into `ProblemDetailActivity`, and the class Javadoc says "a question of the FAQ tab opens its detail". Both should say that each question opens its own detail. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

No existing check is loosened. The class-name comparison, the three text assertions and the trimming of the answer all remain; they move into the helper or stay in the test. `eachTabListsItsMaterials` and the set-up and tear-down methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks LearnFragment's tabbed learning pages against the records of a local BackendServer, then
- * follows a FAQ question into ProblemDetailActivity. The set-up method starts the server, points
+ * follows FAQ questions into ProblemDetailActivity, checking that each row hands over its own
+ * question and starts exactly one screen. The set-up method starts the server, points
  * the JVM at it, clears stored cookies, and commits the fragment into a bare FragmentActivity,
  * keeping the content root and the ViewPager in fields for the tests. Each test switches pages
  * with setCurrentItem and polls with waitForText until the expected text has loaded, because the
@@ -12,6 +13,8 @@
 import static com.evvenor.tuiyijunren.ui.activity.learn.LearnTestSupport.texts;
 import static com.evvenor.tuiyijunren.ui.activity.learn.LearnTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import backend.BackendServer;
 
-/** The learning tabs list what the backend holds; a question of the FAQ tab opens its detail. */
+/** The learning tabs list what the backend holds; each question of the FAQ tab opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class LearnFragmentTest {
@@ -88,21 +91,47 @@
 
     @Test
     public void aQuestionOpensItsDetail() {
-        pager.setCurrentItem(4, false);
-        // waitForText returns the matching TextView; rowOf gets the row holding it, which is where
-        // the click listener is.
-        rowOf(waitForText(root, "考试可以重考吗？")).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProblemDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen is built from the recorded intent, so whatever the list row put in it
-        // is what the screen reads.
-        ProblemDetailActivity detail = Robolectric.buildActivity(ProblemDetailActivity.class, next).setup().get();
-        View page = detail.findViewById(android.R.id.content);
+        View page = openQuestion("考试可以重考吗？");
         assertTrue(texts(page).contains("问题详情"));
         assertTrue(texts(page).contains("考试可以重考吗？"));
         // The answer text is trimmed before comparing, so surrounding whitespace in the shown text
         // does not matter.
         assertTrue(texts(page).stream().anyMatch(t -> t.trim().equals("可以，重新提交后以最后一次作答计分。")));
     }
+
+    @Test
+    public void eachQuestionOpensItsOwnDetail() {
+        // Two rows of the same list are opened one after the other, so a row that hands over
+        // another row's item shows up on at least one of the two screens.
+        View first = openQuestion("忘记密码怎么办？");
+        assertTrue(texts(first).contains("问题详情"));
+        assertTrue(texts(first).contains("忘记密码怎么办？"));
+        assertFalse(texts(first).contains("考试可以重考吗？"));
+        assertFalse(texts(first).stream().anyMatch(t -> t.trim().equals("可以，重新提交后以最后一次作答计分。")));
+
+        View second = openQuestion("考试可以重考吗？");
+        assertTrue(texts(second).contains("考试可以重考吗？"));
+        assertTrue(texts(second).stream().anyMatch(t -> t.trim().equals("可以，重新提交后以最后一次作答计分。")));
+        assertFalse(texts(second).contains("忘记密码怎么办？"));
+    }
+
+    /**
+     * Switches to the FAQ tab, clicks the row of the given question and returns the content root
+     * of the detail screen built from the intent that click recorded. Exactly one screen is
+     * expected to start per click.
+     */
+    private View openQuestion(String question) {
+        pager.setCurrentItem(4, false);
+        // waitForText returns the matching TextView; rowOf gets the row holding it, which is where
+        // the click listener is.
+        rowOf(waitForText(root, question)).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProblemDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The detail screen is built from the recorded intent, so whatever the list row put in it
+        // is what the screen reads.
+        ProblemDetailActivity detail = Robolectric.buildActivity(ProblemDetailActivity.class, next).setup().get();
+        return detail.findViewById(android.R.id.content);
+    }
 }
